A category atlas knows which symbols it holds, but offers nothing for their sounds. The only code that queues the per-symbol sounds is a private helper that blocks until everything is loaded and that nothing calls. A screen that wants to say a symbol's name aloud has to rebuild the sound path itself and cannot tell whether the sound is ready. The atlas should be able to request its symbols' sounds without blocking, report whether they are all loaded, and hand back the sound for a given symbol, or nothing when it is not ready.

Today the class holds a category name, a path and a safe name. `getAtlas` lazily pulls the `TextureAtlas` from the shared `AssetManager`, using `AssetManagerBean.createCategoryPath(safeName)`. The only sound handling is inside `loadLazyAtlas`. For every region it calls `manager.load(AssetManagerBean.createSoundPath(NamingUtil.realToSafeName(region.name)), Sound.class)`, then `finishLoading`. That method is private and blocking, and nothing in the class calls it. So the rule for turning a symbol into a sound path lives in exactly one unused spot, and nothing public reaches the sounds at all.

The renderers pick regions out of an atlas through `getAtlas().getRegions()`, `random()` and `findRegion(getSafeName())`. A game for this audience will naturally want to play the symbol's name when it is shown. Right now a renderer holding region "pas" would have to call `createSoundPath(NamingUtil.realToSafeName("pas"))` itself and then ask the manager. It cannot know whether the sound was ever queued, and `manager.get` throws if it was not loaded. That knowledge belongs to the atlas, which already owns the region-to-sound mapping.

I want three public capabilities. The first queues every symbol's sound without blocking, so the loading screen can keep driving `update()` as it already does for atlases. The second answers whether all of those sounds are loaded. The third returns the `Sound` for a symbol name, or `null` when it is not loaded. Returning `null` instead of throwing matters. A missing or late sound should just mean silence, not a crash in the middle of a game, and the caller can test for `null` cheaply.

The path rule moves into one private static helper, `soundPathFor(regionName)`, which wraps `createSoundPath(NamingUtil.realToSafeName(...))`. `loadLazyAtlas` switches to it as well. Its behaviour stays the same: it still queues the same path per region, still blocks, and still logs the same message. The point is that the private loader and the new public methods cannot drift apart on how a sound path is built.

I considered making `loadLazyAtlas` public and letting callers use it. It calls `finishLoading` twice, which freezes the render thread for as long as the atlas and all its sounds take to load. It also forces the atlas load itself, which the existing flow already handles elsewhere. A non-blocking queue method fits better with how the manager is meant to be driven. So I leave `loadLazyAtlas` private and unchanged in effect.

The queue method goes through `getAtlas()`, so it inherits that method's precondition: the atlas must already be loaded, or the manager's `get` throws. The same is true of the loaded-check. I extend the comment in `getAtlas` to say that these new methods carry the same requirement, so nobody calls them from a loading screen before the atlas is done. Inside the queue loop I skip paths for which `manager.isLoaded(path, Sound.class)` is already true. That keeps repeated calls, for example each time a category is revisited, from asking the manager to load a sound it already holds.

The loaded-check walks the same regions and returns `false` at the first sound that `isLoaded` rejects, and `true` otherwise. An atlas with no regions therefore reports `true`, which is correct, since there is nothing to wait for. Regions whose names repeat produce the same path and simply get checked twice. That is harmless.

`getSound` takes a symbol name, not a region object. Callers hold region names anyway, for example `correct.name`, and the category image region named after the safe name can also be asked for. It does not check that the name belongs to this atlas. It only builds the path and asks the manager, so a name from another category whose sound happens to be loaded is still returned. I accept that, because the path rule does not depend on the category.

Take an example with region "pas" before and after its sound loads. With the present lines there is no way to ask the atlas; a direct `manager.get` on that path throws while the sound is not loaded. With the new lines, `getSound("pas")` returns `null` right after `queueSounds()`, and `areSoundsLoaded()` returns `false`. Once enough `update()` calls have finished every queued sound, `areSoundsLoaded()` returns `true` and `getSound("pas")` returns the loaded `Sound`. Calling `queueSounds()` again at that point queues nothing new, because every path already reports loaded.

A test should cover several cases. Against a loaded atlas with a few regions, `queueSounds` followed by `finishLoading` must leave `areSoundsLoaded()` true. `getSound` must return `null` for an unqueued name and a non-null sound for a queued one. A second `queueSounds` must not raise the manager's queued count. `loadLazyAtlas` still logs the same text and loads the same paths, and the constructor, getters and `getAtlas` signature are untouched, so every existing caller keeps working.

@@ -9,6 +9,8 @@
 /**
  * Atlas jedne kategorije s imenom, putanjom i sigurnim imenom. Sam atlas se
  * dohvaca iz {@link AssetManagerBean} tek kad je prvi put zatrazen.
+ * Zvukovi simbola atlasa mogu se staviti u red ucitavanja bez blokiranja
+ * i dohvatiti po imenu simbola.
  */
 public class NamedAtlas {
     /**
@@ -46,10 +48,38 @@
         // The manager's get throws unless the atlas has finished loading, so call this only after
         // loadUpdate returns true. A cached atlas is kept even after AssetManagerBean.newInstance,
         // which disposes it with the previous manager.
+        // queueSounds and areSoundsLoaded go through this method and share the same precondition.
         if (atlas == null) {
             atlas = AssetManagerBean.getInstance().getManager().get(AssetManagerBean.createCategoryPath(safeName), TextureAtlas.class);
         }
         return atlas;
+    }
+
+    /**
+     * Stavlja u red ucitavanja zvukove svih simbola ovog atlasa. Ne blokira;
+     * zvukovi su spremni kad update menadzera zavrsi s ucitavanjem.
+     */
+    public void queueSounds() {
+        AssetManager manager = AssetManagerBean.getInstance().getManager();
+        for (TextureAtlas.AtlasRegion region : getAtlas().getRegions()) {
+            String soundPath = soundPathFor(region.name);
+            if (!manager.isLoaded(soundPath, Sound.class)) {
+                manager.load(soundPath, Sound.class);
+            }
+        }
+    }
+
+    /**
+     * Vraca true ako su zvukovi svih simbola ovog atlasa ucitani.
+     */
+    public boolean areSoundsLoaded() {
+        AssetManager manager = AssetManagerBean.getInstance().getManager();
+        for (TextureAtlas.AtlasRegion region : getAtlas().getRegions()) {
+            if (!manager.isLoaded(soundPathFor(region.name), Sound.class)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadLazyAtlas() {
@@ -66,7 +96,7 @@
         String soundString = "Ucitao novi atlas (sad cu i njegove zvukove) imena " + this.name + " sa simbolima:";
         for (TextureAtlas.AtlasRegion region : regions) {
             //ucitava zvuk svakog simbola iz atlasa
-            manager.load(AssetManagerBean.createSoundPath(NamingUtil.realToSafeName(region.name)), Sound.class);
+            manager.load(soundPathFor(region.name), Sound.class);
             soundString += region.name + " ";
         }
 
@@ -76,6 +106,13 @@
         Gdx.app.log("INFO", soundString);
     }
     
+    /**
+     * Putanja do zvuka simbola zadanog imenom regije iz atlasa.
+     */
+    private static String soundPathFor(String regionName) {
+        return AssetManagerBean.createSoundPath(NamingUtil.realToSafeName(regionName));
+    }
+
     public String getName()
     {
         return name;
@@ -88,4 +125,16 @@
     public String getSafeName() {
         return safeName;
     }
+
+    /**
+     * Vraca zvuk simbola zadanog imenom regije, ili null ako zvuk jos nije ucitan.
+     */
+    public Sound getSound(String symbolName) {
+        AssetManager manager = AssetManagerBean.getInstance().getManager();
+        String soundPath = soundPathFor(symbolName);
+        if (!manager.isLoaded(soundPath, Sound.class)) {
+            return null;
+        }
+        return manager.get(soundPath, Sound.class);
+    }
 }
